Study video pages can only show or hide the skip button. Once it is visible, a learner can leave the video at once, and every page that wants a minimum watch time has to build its own timer. A page should be able to keep skipping unavailable for a given number of seconds, with the remaining time readable on the button, and to end that wait early. Time should count only while the page has window focus. Meanwhile, the seek bar and swipe gestures must not offer a way around the wait. Pages that do not ask for a wait must behave as they do today.

The skip button has two states at the moment. isShowJumpBtn sets it to VISIBLE or GONE, and a click on it goes straight from onClick to jumpAndNext. Nothing lies between those two, so a page that wants the learner to watch for a few seconds first must hide the button and schedule its return by itself. It must also handle the page going to the background and keep the player controls from undermining the wait. That work belongs in the base, because the base owns the button, the click routing and the cover flags.

I make the wait opt-in. A subclass calls one protected method with a number of seconds, and another to finish early, for instance when the video ends before the time is up. CheSynBgVideoActivity calls isShowJumpBtn(true) in its init and never asks for a wait, so it must keep a button that works immediately. With no wait active the remaining time is zero, and each new condition then reduces to what the code does today.

The obvious shortcut is to delay isShowJumpBtn(true). I prefer a visible, disabled button with a countdown, because a learner who sees no button cannot tell that one is coming. It also leaves visibility with the subclass. If a page hides the button during a wait and shows it again later, the button comes back with whatever time is left, and isShowJumpBtn itself needs no new logic.

Time should count only while the learner is in front of the page. onPause and onResume are the natural hooks, but overriding them here forces a choice of access level that could clash with the parent or with subclasses that override them too. I still have to check that, and I can avoid the question altogether: onWindowFocusChanged is already overridden here and is public. Gaining focus starts the count and losing it stops the count. A dialog over the page therefore stops the count as well, which suits the purpose.

The existing navigation bar call in onWindowFocusChanged stays where it is and still runs for both values of hasFocus. The countdown comes after it. A wait requested from init probably begins before the window has focus, so the request consults hasWindowFocus and otherwise leaves the start to the first focus callback. If the page already has focus, for example when a second video begins, counting starts right away.

For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Subtracting a fixed second per tick would be simpler, but it would lose or repeat a partial second every time focus goes away. Instead I store the milliseconds left and the moment they were last counted from, and each tick or pause subtracts the time that really passed.

Take a wait of 5 seconds. Today a visible button reacts to a click at moment zero and jumpAndNext runs. With the wait, the button is disabled and its label ends in "5s". The first tick is due after 1000 ms, leaves 4000 ms if it arrives exactly on time, and shows "4s". When the remainder reaches zero, the original label returns, the button is enabled and a click reaches jumpAndNext as before.

Now let focus go after 2300 ms of the same wait. The label reads "3s" and 2700 ms are stored. However long the page stays in the background, those 2700 ms remain. On return the next tick comes after 700 ms, when 2000 ms are left, and the label moves to "2s". Seconds are rounded up, so the label never reads "0s" while the button is still disabled.

The pause has one corner of its own. If the last tick is late and focus disappears first, the stored time could fall to zero or below without anything restoring the button, and the page would look free while the button stayed disabled. I keep at least one millisecond in that case, so the end is always reached through the tick after focus returns, and the button is restored in a single place.

The ticks run on a main-looper Handler and not on the button. The view binding sets btnSkip to null when it is unbound, and that probably happens before the window is detached. Stopping the countdown must therefore not touch the button. I also stop it in onDetachedFromWindow, which is public in Activity, so a pending tick does not outlive the page even if no loss of focus arrives first.

A wait is worth little if the learner can drag to the end. In landscape, onConfigurationChanged sets controller_gesture to true, and isShowControllerCover can show the seek bar at any time. During a wait the gesture flag stays false after a turn to landscape, while controller_top_enable still follows the orientation. The seek bar is hidden, and a call to isShowControllerCover(true) in that period is remembered and takes effect at the end. If the page never calls it, the bar is shown at the end, which I take to be the cover's normal state; that deserves a check against SpecControllerCover.

The cover group may also be built after the wait has begun, in which case the new cover would appear with its seek bar. The end of initVideoViewCoverGroup therefore applies the restriction again, but only when a wait is active, so a normal build is untouched. When the wait ends, the gesture flag is set from isLandscape: true in landscape and false in portrait, which are the same values a turn of the device writes.

A disabled button delivers no new clicks, but a click can already be queued at the moment a wait starts. For that reason onClick also checks the wait before it calls jumpAndNext. The tracking call still comes first, so such a click is still recorded. The close button is unaffected, since leaving the page is not skipping. Code that calls jumpAndNext directly, as CheSynBgVideoActivity does, also goes ahead: the wait governs the learner's button and not the page's own flow.

Tests should pin down the unrequested case first: enabled button, unchanged label, and true for the landscape gesture flag. Then come the 5 second sequence, the focus loss at 2300 ms, an early finish that restores the label, and a second request that starts afresh without taking the countdown text as the label. A request for zero or fewer seconds should simply leave skipping available. A wait is not carried over if the system recreates the activity; a page that asks for it in init then starts the full time again, which I accept as the cautious outcome.

@@ -4,12 +4,16 @@
  * the player at qkVideoPlayer, and initVideoViewCoverGroup builds the cover group and attaches it
  * and the listeners to baseVideoView. Turning the device flips two cover flags between on in
  * landscape and off in portrait. Clicks route close to onBackPressed and skip to the jumpAndNext
- * hook.
+ * hook. A subclass can hold the skip button back for some seconds with holdSkipFor. The hold counts
+ * down on the button while the window has focus, and keeps gestures and the seek bar off meanwhile.
  */
 package com.garrora.qingke.sdkmod.com.ui.activity.che;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,37 @@
      */
     protected SpecControllerCover specControllerCover;
 
+    /**
+     * Last value given to isShowControllerCover, put back when a skip hold ends.
+     */
+    private boolean seekbarWanted = true;
+
+    /**
+     * Time left of the skip hold when it was last counted. 0 means that skipping is free.
+     */
+    private long skipHoldLeftMillis;
+    private long skipHoldCountedAt;
+    private boolean skipHoldRunning;
+    private CharSequence skipLabel;
+
+    // Not posted on btnSkip, so that stopping the countdown does not need the bound view.
+    private final Handler skipHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long left = skipHoldLeftMillis - (now - skipHoldCountedAt);
+            if (left <= 0) {
+                releaseSkipHold();
+                return;
+            }
+            skipHoldLeftMillis = left;
+            skipHoldCountedAt = now;
+            showSkipHoldLeft();
+            postSkipHoldTick();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.qkcom_activity_study_base_pure_video;
@@ -72,12 +107,23 @@
     }
     /**
      * Runs again on every focus change, so the navigation bar is hidden again each time the window
-     * regains focus.
+     * regains focus. A skip hold counts down only while the window has focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         DeviceUtil.hideNavigationBarAndFull(getWindow());
+        if (hasFocus) {
+            resumeSkipHold();
+        } else {
+            pauseSkipHold();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseSkipHold();
     }
 
     @Override
@@ -107,6 +153,10 @@
         baseVideoView.setOnErrorEventListener(onVideoErrorEventListener);
         baseVideoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
         baseVideoView.setOnPlayerEventListener(onPlayerEventListener);
+        // A hold that began before this group was built has to cover the new controls too.
+        if (isSkipHeld()) {
+            applySeekControls();
+        }
     }
 
     /**
@@ -120,10 +170,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape turns gestures and the top bar on, and portrait turns them off again, matching
-        // the initial setup.
+        // the initial setup. During a skip hold, gestures stay off in landscape as well.
         if (isLandscape) {//横屏了
             //设置挂件右上角切换清晰度，手势滑动
-            mReceiverGroup.getGroupValue().putBoolean("controller_gesture", true);
+            mReceiverGroup.getGroupValue().putBoolean("controller_gesture", !isSkipHeld());
             mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         } else {
             //设置挂件右上角切换清晰度，手势滑动
@@ -142,23 +192,26 @@
         int id = view.getId();
         if (id == R.id.ivClosePage) {
             onBackPressed();
-        } else if (id == R.id.btnSkip) {
+        } else if (id == R.id.btnSkip && !isSkipHeld()) {
             jumpAndNext();
         }
 
     }
 
     /**
-     * Does nothing when the group was built without a spec controller cover.
+     * Shows nothing when the group was built without a spec controller cover. During a skip hold
+     * the seek bar stays hidden, and the value takes effect when the hold ends.
      */
     protected void isShowControllerCover(boolean isShow) {
+        seekbarWanted = isShow;
         if (specControllerCover != null) {
-            specControllerCover.isShowSeekbar(isShow);
-        }
-    }
-
-    /**
-     * Empty by default, so the skip button has no effect unless a subclass overrides this.
+            specControllerCover.isShowSeekbar(isShow && !isSkipHeld());
+        }
+    }
+
+    /**
+     * Empty by default, so the skip button has no effect unless a subclass overrides this. A skip
+     * hold stops only the button, not a subclass that calls this directly.
      */
     protected void jumpAndNext() {
 
@@ -171,9 +224,92 @@
         ivClosePage.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the visibility only. A skip hold goes on while the button is hidden.
+     */
     protected void isShowJumpBtn(boolean isShow) {
         btnSkip.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disables the skip button for the given seconds of window focus and shows the time left on
+     * it. A new call replaces a running hold, and 0 or less just ends it.
+     */
+    protected void holdSkipFor(int seconds) {
+        // Released first, so that the label saved below is never a countdown text.
+        releaseSkipHold();
+        if (seconds <= 0) {
+            return;
+        }
+        skipLabel = btnSkip.getText();
+        skipHoldLeftMillis = seconds * 1000L;
+        btnSkip.setEnabled(false);
+        showSkipHoldLeft();
+        applySeekControls();
+        if (hasWindowFocus()) {
+            resumeSkipHold();
+        }
+    }
+
+    /**
+     * Ends the hold at once and gives back the button, its label and the seek controls.
+     */
+    protected void releaseSkipHold() {
+        if (!isSkipHeld()) {
+            return;
+        }
+        skipHoldHandler.removeCallbacks(skipHoldTick);
+        skipHoldRunning = false;
+        skipHoldLeftMillis = 0;
+        btnSkip.setText(skipLabel);
+        btnSkip.setEnabled(true);
+        applySeekControls();
+    }
+
+    protected boolean isSkipHeld() {
+        return skipHoldLeftMillis > 0;
+    }
+
+    private void resumeSkipHold() {
+        if (!isSkipHeld() || skipHoldRunning) {
+            return;
+        }
+        skipHoldRunning = true;
+        skipHoldCountedAt = SystemClock.elapsedRealtime();
+        postSkipHoldTick();
+    }
+
+    private void pauseSkipHold() {
+        if (!skipHoldRunning) {
+            return;
+        }
+        skipHoldHandler.removeCallbacks(skipHoldTick);
+        skipHoldRunning = false;
+        // At least 1 ms stays, so that the hold always ends in the tick, which restores the button.
+        long passed = SystemClock.elapsedRealtime() - skipHoldCountedAt;
+        skipHoldLeftMillis = Math.max(1L, skipHoldLeftMillis - passed);
+    }
+
+    /**
+     * Waits until the shown second changes, which is 1 to 1000 ms away.
+     */
+    private void postSkipHoldTick() {
+        skipHoldHandler.postDelayed(skipHoldTick, (skipHoldLeftMillis - 1) % 1000 + 1);
+    }
+
+    private void showSkipHoldLeft() {
+        btnSkip.setText(skipLabel + " " + (skipHoldLeftMillis + 999) / 1000 + "s");
+    }
+
+    private void applySeekControls() {
+        boolean held = isSkipHeld();
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("controller_gesture", isLandscape && !held);
+        }
+        if (specControllerCover != null) {
+            specControllerCover.isShowSeekbar(seekbarWanted && !held);
+        }
+    }
+
 
 }
